ProductAdapter can reorder its products but cannot drop one. A screen has to take the product out of the shared list itself, and then the RecyclerView is not told and the later products keep their old orderIndex and label. Provide a removeItem(position) call that removes one product, keeps the numbering continuous under the labelEnabled rule, refreshes the rows and returns the removed product, or null for a position outside the list.

The adapter exposes its products in three ways near this point: getItemCount reports products.size, getItems returns the backing list itself, and getProduct returns one entry, or null when the index is below 0 or not less than products.size. The comment on labelEnabled says that moveItem copies each affected row's new orderIndex into its label, so the adapter already looks after numbering when rows are reordered. Nothing comparable exists for taking one row out. Other code does reach into the list through getItems(), for instance to clear it, so a single removal today would most likely go the same way and leave both the notification and the renumbering to the caller.

Take three products A, B and C with orderIndex and label 1, 2 and 3. If a caller removes index 0 from the backing list, B still says 2 and C still says 3, and the RecyclerView learns nothing. With removeItem(0), A is returned, B gets orderIndex and label 1, and C gets 2. The adapter sends notifyItemRemoved(0), then both INDEX_CHANGE_ONLY and LABEL_CHANGED for position 0, and LABEL_CHANGED alone for position 1. With removeItem(1), B is returned, C becomes 2, and no INDEX_CHANGE_ONLY is sent, because no row newly takes the first place.

I want this in the adapter and not in each screen, because the adapter owns labelEnabled and the payloads. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the removal animation, while the payloads exist so that holders refresh only what changed. The removal notification has to come first, since the later notifyItemChanged calls use positions as they are after the removal. Rows before the removed one keep their numbers and need no notification.

For bounds I reuse getProduct, so -1, an index equal to the size, and any index on an empty list all return null before anything changes. That suits swipe or click handlers, where a holder's adapter position can be NO_POSITION, which is -1. Removing the last row runs the loop zero times, so only notifyItemRemoved goes out. When labelEnabled is false, orderIndex is still closed up but labels are left alone. The labelEnabled comment mentions only moveItem, so it has to cover removal as well. The removed product keeps its own orderIndex and label, which lets a caller see where it was.

A test should pin the returned product, the orderIndex and label values after removing the first, a middle and the last row, and the labelEnabled = false case. It should also check with an adapter data observer that the removal is reported before the payload changes, and that an out-of-range position reports nothing. A screen that shows an empty state from getItems().isEmpty() still has to evaluate that again after the call, because the adapter only notifies its observers.

@@ -33,8 +33,8 @@
   private val listeners: Listener?
 ) : RecyclerView.Adapter<ProductViewHolder>() {
   /**
-   * When true, moveItem also copies each affected row's new orderIndex into its label and sends
-   * LABEL_CHANGED for that row.
+   * When true, moveItem and removeItem also copy each affected row's new orderIndex into its label
+   * and send LABEL_CHANGED for that row. When false, both leave every label as it is.
    */
   var labelEnabled: Boolean = true
 
@@ -55,6 +55,31 @@
     return if (i < 0 || i >= products.size) {
       null
     } else products[i]
+  }
+
+  /**
+   * Removes the product at position and moves the orderIndex of every later row up by one place, so
+   * the numbering has no gap. Returns the removed product with its own orderIndex and label
+   * unchanged, or null, without changing anything, when position is outside the list.
+   */
+  fun removeItem(position: Int): ProductModel? {
+    val removed: ProductModel = getProduct(position) ?: return null
+    products.removeAt(position)
+    notifyItemRemoved(position)
+    // From here on, positions are those after the removal. Rows before position keep their numbers.
+    for (i in position until products.size) {
+      val newIndex: Int = i + 1
+      products.get(i).orderIndex = newIndex
+      // Only the row that takes over the first place needs INDEX_CHANGE_ONLY.
+      if (newIndex == 1) {
+        notifyItemChanged(i, LabelUpdate.INDEX_CHANGE_ONLY)
+      }
+      if (labelEnabled) {
+        products.get(i).label = newIndex
+        notifyItemChanged(i, LabelUpdate.LABEL_CHANGED)
+      }
+    }
+    return removed
   }
 
   /**
